On Android O and later, the notification channels ignore much of what the user chose. Someone who declined push under the legacy opt-in preference gets an audible alert channel, because that status is discarded before the channels are created. Someone who turned off only sound or only vibration still gets both. A weather channel also stays in system settings after weather push is disabled for the app.

New channels should respect the decline, sound and vibration choices, and an unneeded weather channel should disappear. Channel ids, names and default-preference behaviour must stay as they are.

The init block and addNotificationChannels disagree about the legacy opt-in status. The migration in init reads the status into optedIn, passes optedIn == 1 to the manager, and then removes Persistence.USER_PUSH_OPTED_IN. Later in the same init, on O and above, push is force-enabled and addNotificationChannels is called. That function calls Persistence.getUserOptInStatus again and compares the result with 2 to decide on IMPORTANCE_NONE. By then the key has been removed, so the second read probably returns some default instead of the stored status.

This matters because on O the channel is the only thing left that can respect a decline. The manager receives false from the migration and then true from the forced call. If the channel is not created with IMPORTANCE_NONE, nothing in this code remembers that the user said no. The comparison with 2 shows that respecting the decline was always the intention, but the value arrives too late.

Sound and vibration have a related problem. The present code reads PushUtils.SETTING_SOUND and PushUtils.SETTING_VIBRATE only to choose between IMPORTANCE_LOW and IMPORTANCE_DEFAULT, joining them with an or. It then calls setSound with soundUri and setVibrationPattern with the full pattern on every channel, so turning off just one of the two has no effect.

The platform makes the first creation important. Calling createNotificationChannel for an id that already exists does not change its sound or vibration, and it can only lower the importance while the user has not touched the channel. A wrong channel therefore cannot be repaired on the next start. It also means I should not promise that later preference changes reach an existing channel. That would require new channel ids, and notifications are posted with the current ids from string resources, so I leave the ids alone.

For the decline, the smallest fix would be to pass optedIn directly to addNotificationChannels. That covers only the start on which the migration and the channel creation both happen. If the token fetch fails on that start and no tester override applies, device push support is false, the channels are not created, and the status is lost again. Leaving the legacy key in place is no better, because the migration would then run on every start and reset the onboarding flag each time.

So I store the decline under a separate preference, in the same editor call that removes the legacy key. The two changes are applied together, and the in-memory preferences already reflect them when the channels are created further down. The key is a literal string rather than one built from TAG, because a persisted key should not change if the class is renamed. If something writes the legacy key again with another status, the migration runs again and overwrites the flag.

The flag is set to true only on O and later. On earlier versions the manager holds the choice, and the user can probably still change it there. A flag stored on such a device could block alerts after a system upgrade, even though the user had turned push back on in the meantime. The cost is that a decline migrated on an older version is still not carried into channels after such an upgrade, which is the same as today.

I keep the flag after the channels exist instead of clearing it. If weather push is enabled for the app months later, the new weather channel for a user who declined then also starts blocked. Someone who has since unblocked the alert channel in system settings keeps that choice, because the platform does not lower a channel the user has changed. That person does have to unblock a later weather channel separately, which I prefer to sending alerts to someone who refused them.

Take a stored legacy status of 2 with both alert preferences unset, on O with push supported. Today optedIn is 2, the key is removed, and the later read probably no longer returns 2. The sound preference defaults to true, so the importance becomes IMPORTANCE_DEFAULT. With the new code the migration stores the decline as true, hasDeclinedPush returns true, and channelImportance returns IMPORTANCE_NONE. I also keep the check on getUserOptInStatus, so a direct call to addNotificationChannels while the legacy key still holds 2 still produces a blocked channel.

Now take no decline, sound set to false and vibration left at its default of true. Today the importance is IMPORTANCE_DEFAULT, and the channel gets both the sound Uri and the pattern 0, 500, 200, 500. With the new code the importance is still IMPORTANCE_DEFAULT, the sound is explicitly null, and the same pattern is set. The explicit null is necessary because a new NotificationChannel starts with the default notification sound. The opposite case keeps the sound and calls enableVibration(false). With both preferences off, the importance stays IMPORTANCE_LOW and the channel has neither sound nor vibration.

The weather channel is only ever created at present. When hasWxPush is false the function skips it, so a channel from an earlier start remains in system settings although the app no longer uses it. I add an else branch that deletes it by its id. Deleting an id that does not exist is harmless, so PushDeliveryTest, which calls addNotificationChannels(app, false), needs no adjustment for this. If weather push comes back, the platform restores the deleted channel with its previous settings, so the user does not lose a customisation.

The two channel blocks repeat the same construction, and adding null handling to both would double it. I therefore resolve importance, sound and vibration once into a small private ChannelStyle and let one createChannel function apply it. The custom sound selection through BuildConfig.HAS_CUSTOM_PUSH_SOUND moves into its own helper with the same Uri format. The signature of addNotificationChannels does not change. With no decline and both preferences at their defaults, a new channel gets IMPORTANCE_DEFAULT, the same sound and the same pattern as before.

Some installations cannot be repaired. Where the migration has already run, the legacy status is gone and there is nothing to recover it from. Channels that already exist also keep their sound and vibration. The improvement reaches channels created from now on, which includes users who update from a version that still holds the legacy key.

Tests should cover the four combinations of sound and vibration through addNotificationChannels, checking importance, sound and vibration on the resulting channel. Another test should construct the module with a legacy status of 2 and expect IMPORTANCE_NONE. A variant should run the migration without device push support first and then construct the module with support. A last case should create the weather channel with hasWxPush true, call again with false, and expect only the alert channel to remain.

@@ -3,15 +3,18 @@
  * push service and then a push manager, and pairs that manager with the same token to construct
  * one PushModule. Construction moves a legacy opt-in preference into the manager and decides
  * whether the home screen scroller should show. On Android O and later, when push is supported, it
- * also force-enables push and registers notification channels. The instance then answers
+ * also force-enables push and sets up the notification channels from the user's opt-in, sound and
+ * vibration preferences and from the weather push configuration. The instance then answers
  * capability checks, lists topic and weather channels, and relays incoming alerts through a named
  * bus.
  */
 package com.obdaro.android.di
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -92,7 +95,8 @@
         if (sharedPreferences.contains(Persistence.USER_PUSH_OPTED_IN)) {
             val optedIn = Persistence.getUserOptInStatus(sharedPreferences)
             // Only a stored value of 1 enables push here, but on Android O and later with push
-            // supported, the enable call further down sets it to true anyway.
+            // supported, the enable call further down sets it to true anyway. There a decline is
+            // kept by the notification channels instead of the manager.
             pushManager.setPushEnabled(optedIn == 1)
             // A stored value of 3 clears the onboarded flag; any other value marks the user as
             // onboarded.
@@ -104,7 +108,15 @@
             {
                 Persistence.setUserHasOnboarded(sharedPreferences, true)
             }
-            sharedPreferences.edit().remove(Persistence.USER_PUSH_OPTED_IN).apply()
+            // The legacy status is gone after this, so a decline is stored separately for the
+            // notification channels, which may only be created on a later start. Versions before O
+            // have no channels and keep the choice in the manager.
+            val declinedForChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    optedIn == OPT_IN_STATUS_DECLINED
+            sharedPreferences.edit()
+                .putBoolean(PREFS_PUSH_DECLINED, declinedForChannels)
+                .remove(Persistence.USER_PUSH_OPTED_IN)
+                .apply()
         }
 
         // The scroller is shown when the saved topic list lacks any current content topic id. For
@@ -125,6 +137,8 @@
             pushManager.forceUpdate()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 pushManager.setPushEnabled(true)
+                // Push is on for everyone from here, so a user who declined it is only respected
+                // through the importance of the channels.
                 addNotificationChannels(context, hasWxPush)
             }
         }
@@ -208,6 +222,16 @@
         val TAG: String = PushModule::class.java.simpleName
         @JvmField
         val NOTIFICATION_PUSH_BUS = "$TAG.NOTIFICATION_PUSH_BUS"
+
+        // The opt-in status of a user who declined push.
+        private const val OPT_IN_STATUS_DECLINED = 2
+
+        // Preference that keeps a decline after the legacy opt-in key has been migrated. It is a
+        // literal rather than built from TAG, because a stored key must outlive a class rename.
+        private const val PREFS_PUSH_DECLINED = "PushModule.PUSH_DECLINED"
+
+        // Vibration pattern in milliseconds: wait 0, vibrate 500, pause 200, vibrate 500.
+        private val ALERT_VIBRATION_PATTERN = longArrayOf(0, 500, 200, 500)
 
         // True only when the app allows push and at least one topic from current content exists.
         // getTopicList also requires device support, so both checks apply.
@@ -301,7 +325,8 @@
             val channelConfig = getSetting(settings, "CHANNEL_CONFIG")
             val map = OkUtil.gson().fromJson<Map<String, ChannelConfigData>>(channelConfig, ChannelConfigData.MAP_TYPE)
             val wxConfig = map.get("wx")
-            // Comparing against TRUE treats a null isPushEnabled as false.
+            // Comparing against TRUE treats a null isPushEnabled as false. On O and later, false
+            // also removes a wx notification channel that an earlier start created.
             val hasWxEnabled = wxConfig != null && java.lang.Boolean.TRUE == wxConfig.isPushEnabled
             // Built eagerly from the warden's settings rather than the settings argument, so the
             // warden serves both as the settings source here and as the content source for the
@@ -450,87 +475,133 @@
                 .toObservable()
         }
 
-        // Both channels get the same importance, sound and vibration, and the wx channel is
-        // created only when the caller reports wx push enabled.
+        // Both channels get the same importance, sound and vibration, taken from the user's
+        // preferences. The wx channel is created when the caller reports wx push enabled and
+        // deleted otherwise. The system keeps the sound and vibration of a channel that already
+        // exists, so those preferences only take effect when a channel is first created.
         @JvmStatic
         fun addNotificationChannels(context: Context, hasWxPush: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Timber.v("starting to add channels and force enabling push")
                 val notificationManager: NotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val style = createChannelStyle(context)
+
+
+                // Channel id and name come from string resources, and notifications posted with
+                // this id take the importance, sound and vibration set here.
+                notificationManager.createNotificationChannel(
+                    createChannel(
+                        context.getString(R.string.alert_notification_channel_id),
+                        context.getString(R.string.alert_notification_channel_name),
+                        style
+                    )
+                )
+
+                val wxChannelId = context.getString(R.string.wx_notification_channel_id)
+                if (hasWxPush) {
+                    notificationManager.createNotificationChannel(
+                        createChannel(
+                            wxChannelId,
+                            context.getString(R.string.wx_notification_channel_name),
+                            style
+                        )
+                    )
+                    Timber.v("added wxChannel as well.")
+                } else {
+                    // Does nothing when the channel was never created. If wx push comes back, the
+                    // system restores the channel with the settings the user gave it.
+                    notificationManager.deleteNotificationChannel(wxChannelId)
+                }
+
+
+                Timber.v("finished adding channels.")
+            }
+        }
+
+        /**
+         * What the user's preferences mean for a notification channel. A null soundUri makes the
+         * channel silent and a null vibrationPattern keeps it from vibrating.
+         */
+        private class ChannelStyle(
+            val importance: Int,
+            val soundUri: Uri?,
+            val vibrationPattern: LongArray?
+        )
+
+        // Both settings default to true, so a user who never changed them gets sound and vibration.
+        private fun createChannelStyle(context: Context): ChannelStyle {
+            val sharedPreferences = AppStateManager.getSharedPreferences(context)
+            val hasSound = sharedPreferences.getBoolean(PushUtils.SETTING_SOUND, true)
+            val hasVibration = sharedPreferences.getBoolean(PushUtils.SETTING_VIBRATE, true)
+            return ChannelStyle(
+                channelImportance(hasDeclinedPush(sharedPreferences), hasSound, hasVibration),
+                if (hasSound) getAlertSoundUri(context) else null,
+                if (hasVibration) ALERT_VIBRATION_PATTERN else null
+            )
+        }
+
+        // The migration in init removes the legacy status, so its stored decline is checked first.
+        // The status itself still counts when the legacy key has not been migrated yet.
+        private fun hasDeclinedPush(sharedPreferences: SharedPreferences): Boolean {
+            return sharedPreferences.getBoolean(PREFS_PUSH_DECLINED, false) ||
+                    Persistence.getUserOptInStatus(sharedPreferences) == OPT_IN_STATUS_DECLINED
+        }
+
+        // A decline blocks the channel whatever the other settings are. Otherwise sound or
+        // vibration needs DEFAULT to be noticed, and with both turned off LOW is enough.
+        private fun channelImportance(
+            hasDeclined: Boolean,
+            hasSound: Boolean,
+            hasVibration: Boolean
+        ): Int {
+            return when {
+                hasDeclined -> NotificationManager.IMPORTANCE_NONE
+                hasSound || hasVibration -> NotificationManager.IMPORTANCE_DEFAULT
+                else -> NotificationManager.IMPORTANCE_LOW
+            }
+        }
+
+        private fun getAlertSoundUri(context: Context): Uri? {
+            return if (BuildConfig.HAS_CUSTOM_PUSH_SOUND) {
+                Uri.parse(
+                    String.format(
+                        "android.resource://%s/%s",
+                        context.packageName,
+                        R.raw.custom_push
+                    )
+                )
+            } else {
+                RingtoneManager.getDefaultUri(
+                    RingtoneManager.TYPE_NOTIFICATION
+                )
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createChannel(
+            channelId: String,
+            channelName: String,
+            style: ChannelStyle
+        ): NotificationChannel {
+            val channel = NotificationChannel(channelId, channelName, style.importance)
+            if (style.soundUri != null) {
                 val audioAttributes: AudioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
-                var soundUri = if (BuildConfig.HAS_CUSTOM_PUSH_SOUND) {
-                    Uri.parse(
-                        String.format(
-                            "android.resource://%s/%s",
-                            context.packageName,
-                            R.raw.custom_push
-                        )
-                    )
-                } else {
-                    RingtoneManager.getDefaultUri(
-                        RingtoneManager.TYPE_NOTIFICATION
-                    )
-                }
-                // Vibration pattern in milliseconds: wait 0, vibrate 500, pause 200, vibrate 500.
-                val completedSoundVibrate = longArrayOf(0, 500, 200, 500)
-
-                // Importance starts LOW. A stored opt-in status of 2 sets NONE; otherwise either
-                // sound or vibrate being enabled raises it to DEFAULT. Both settings default to
-                // true, so a missing setting gives DEFAULT, while a status of 1 with both turned
-                // off stays LOW.
-                var importance = NotificationManager.IMPORTANCE_LOW
-                val sharedPreferences =
-                    AppStateManager.getSharedPreferences(context)
-
-                val backendPushStatus =
-                    Persistence.getUserOptInStatus(sharedPreferences)
-
-                val userOptInChoice = 2
-                if (userOptInChoice == backendPushStatus) {
-                    importance =
-                        NotificationManager.IMPORTANCE_NONE
-                } else if (sharedPreferences.getBoolean(
-                        PushUtils.SETTING_SOUND,
-                        true
-                    ) || sharedPreferences.getBoolean(
-                        PushUtils.SETTING_VIBRATE,
-                        true
-                    )
-                ) {
-                    importance = NotificationManager.IMPORTANCE_DEFAULT
-                }
-
-
-                // Channel id and name come from string resources, and notifications posted with
-                // this id take the importance, sound and vibration set here.
-                val notificationChannel: NotificationChannel = NotificationChannel(
-                    context.getString(R.string.alert_notification_channel_id),
-                    context.getString(R.string.alert_notification_channel_name),
-                    importance
-                )
-                notificationChannel.setSound(soundUri, audioAttributes)
-                notificationChannel.setVibrationPattern(completedSoundVibrate)
-                notificationManager.createNotificationChannel(notificationChannel)
-
-                if (hasWxPush) {
-                    val wxNotificationChannel: NotificationChannel = NotificationChannel(
-                        context.getString(R.string.wx_notification_channel_id),
-                        context.getString(R.string.wx_notification_channel_name),
-                        importance
-                    )
-
-                    wxNotificationChannel.setSound(soundUri, audioAttributes)
-                    wxNotificationChannel.setVibrationPattern(completedSoundVibrate)
-                    notificationManager.createNotificationChannel(wxNotificationChannel)
-                    Timber.v("added wxChannel as well.")
-                }
-
-
-                Timber.v("finished adding channels.")
-            }
+                channel.setSound(style.soundUri, audioAttributes)
+            } else {
+                // A new channel starts with the default notification sound, so it has to be
+                // cleared explicitly.
+                channel.setSound(null, null)
+            }
+            if (style.vibrationPattern != null) {
+                // Setting a pattern also turns vibration on.
+                channel.setVibrationPattern(style.vibrationPattern)
+            } else {
+                channel.enableVibration(false)
+            }
+            return channel
         }
 
 
